For a logged-in user, the favorite row in the story options sheet shows a loading view until the favorite status arrives. If no status comes, for example on a bad connection, the row keeps loading for as long as the sheet is open, and tapping it does nothing. The user has to guess that closing and reopening the sheet might help.

After about ten seconds without a status, the row should say that the check did not succeed and let the user tap it to check again. A status that arrives late must still be shown. The logged-out login prompt stays as it is.

For a logged-in user, `initInstances` makes `viewLoadingFavoriteTitle` visible, hides `tvFavorite` and calls `viewModel.checkFavoriteStatus(storyId)`. The only code that ends this loading state is the `isFavorite` observer, which swaps the two views back and installs a click handler on `layoutMenuFavorite`. So the row depends completely on one value being delivered.

If that value never comes, nothing else touches the row. The loading view stays, the label stays hidden, and the logged-in branch installs no click handler, so a tap has no effect. I expect a failed request to end this way, because the observer only looks at `isFavorite` and has no path for an error. How `FavoriteViewModel` treats a failure still has to be checked, but a request that simply hangs gives the same picture whatever it does.

There is a second, narrower way into the same state. The observer returns early while `skipHeldValue` is true, and that flag stays true until `onResume`. An answer that arrived before that point would be dropped along with the replayed values. It is unlikely for a network call, but the row would then wait for a delivery that has already happened.

The direct answer would be for the view model to expose an error, and for the sheet to observe it. I prefer not to start there. The view model is scoped to the activity and shared with other fragments, so a new error signal would need the same protection against replayed values that `isFavorite` needs. It would also miss the hanging request and the dropped answer. A time limit owned by the sheet covers all three cases, because it asks the only question the user cares about, namely whether the row has an answer yet.

I also reject falling back to the not-favorite look when time runs out. In that state a tap calls `viewModel.callApiUpdateFavorite()`, and with an unknown status the user could be offered to add a story that is already a favorite. The row has to say openly that the check did not succeed, and its tap must only repeat the check.

That gives the row five situations: logged out, loading, favorite, not favorite and check failed. Today the visibility changes and click handlers for these are split between the observer and `initInstances`. Adding the failed case and the return to loading would spread them further, so I bring them together in `showFavoriteRow`, which takes a `FavoriteRowState`. Every state then sets the visibility of both views and the click handler, and no state can inherit a handler from the one before it.

That last point matters for the retry. Once the failed state has installed a handler, going back to loading must remove it, or repeated taps would send a check each time. The `LOADING` branch therefore sets the listener to null, which matches the present behaviour of a loading row that ignores taps.

`loadFavoriteRow` decides between the login prompt and the check, and both `initInstances` and the retry tap call it. If the user is no longer logged in when they tap to retry, they get the login prompt instead of a request whose answer the observer would ignore. The timer is posted before `checkFavoriteStatus` is called. If the view model answers synchronously during a retry, the observer then cancels a timer that already exists, and no timer is started after the answer.

Cancelling happens at the top of `showFavoriteRow`, so any change of state stops the pending timeout. For the timer I use a main-looper `Handler` and one `Runnable` held in a field, so the same object can be posted and removed. The `Runnable` writes to `binding` and needs a context for the bell icon, so `onDestroyView` has to remove it as well. Without that, closing the sheet after three seconds would leave a callback that runs seven seconds later against a view that is gone.

As a first example, take a logged-in user whose check never answers. Under the present lines the row shows the loading view at one second, at ten seconds and at a minute, and a tap does nothing at any of those times. Under the new lines it looks the same until `FAVORITE_CHECK_TIMEOUT_MS`, which is 10,000 milliseconds. Then the label appears with the retry text, and a tap puts the loading view back, restarts the ten seconds and sends a new check for the same `storyId`.

As a second example, take an answer of `true` after twelve seconds. At ten seconds the row turns into the retry prompt. At twelve seconds the observer receives `true` and calls `showFavoriteRow` with `FavoriteRowState.FAVORITE`, so the label changes to the remove text and a tap updates the favorite and dismisses the sheet. An answer of `true` after one second gives the same result as today, because the timeout is cancelled before it runs. If a retry is under way when the first answer comes in, that answer is accepted too, since both checks ask about the same story.

Ten seconds is a judgement. A shorter limit would show a failure to people on slow mobile connections whose answer is about to arrive, while a much longer one would outlast most people's patience with a bottom sheet. Because a late answer still wins, choosing slightly too short a limit costs a brief wrong message and nothing worse. The one awkward moment left is a tap that lands just as the late answer replaces the prompt. It would act on the favorite instead of retrying, and I accept that because the window is very small.

For the look of the failed state I reuse `setUpFavoriteMenu` and then replace the text. That keeps the inactive bell in the right variant for night mode, which is the neutral choice when the status is unknown. The lists that open this sheet go through `Builder`, and its setters and the fragment arguments are not involved, so those callers need no change. The comment in the observer that credits `initInstances` with the login handler does need correcting, and so does the summary at the top.

A test should use a view model that never answers and advance the main looper. Just before ten seconds the loading view should be visible, and after ten seconds `tvFavorite` should be visible with the retry text. A tap should cause exactly one further `checkFavoriteStatus` call, and a second tap while loading should cause none. Further cases should deliver a value before the limit and check that the retry text never appears, deliver one after the limit and check that the row follows it, and destroy the view during loading and check that advancing the looper does nothing. A logged-out case should confirm that no check is sent and that the tap still opens `UserLoginActivity`.

@@ -4,13 +4,15 @@
  * through the fragment arguments when the sheet is first created, and from the saved state after
  * it is recreated. For a logged-in user, initInstances shows a loading view and asks the
  * activity-scoped FavoriteViewModel for the status, and the observer registered in onCreate then
- * fills in the favorite row. For a logged-out user, the favorite row opens the login screen
- * instead.
+ * fills in the favorite row. If no status arrives in time, the row offers to check again. For a
+ * logged-out user, the favorite row opens the login screen instead.
  */
 package com.ixvotix.apps.ui.novelcommon.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      */
     private var skipHeldValue = true
 
+    /**
+     * What the favorite row shows. CHECK_FAILED means that no status arrived within
+     * FAVORITE_CHECK_TIMEOUT_MS, so whether the story is a favorite is still unknown.
+     */
+    private enum class FavoriteRowState { LOGGED_OUT, LOADING, FAVORITE, NOT_FAVORITE, CHECK_FAILED }
+
+    private val favoriteCheckHandler = Handler(Looper.getMainLooper())
+    private val favoriteCheckTimeout = Runnable { showFavoriteRow(FavoriteRowState.CHECK_FAILED) }
+
     companion object {
         /**
          * Builder values are copied into the arguments bundle, and onCreate reads them back
@@ -70,6 +81,9 @@
         private const val KEY_STORY_TITLE = "STORY_TITLE"
         private const val KEY_STORY_TYPE = "STORY_TYPE"
         private const val KEY_WRITER_NAME = "WRITER_NAME"
+
+        // How long the favorite row keeps loading before it offers to check again.
+        private const val FAVORITE_CHECK_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -123,23 +137,15 @@
         // belongs to an earlier sheet; it arrives on start, before onResume, and is skipped.
         viewModel.isFavorite.observe(this, Observer {
             if (skipHeldValue) return@Observer
-            // A logged-out user keeps the login click handler that initInstances installed, and
-            // the label stays in the favorite state.
+            // A logged-out user keeps the login prompt that loadFavoriteRow put in the row.
             if (!DDUser.getInstance().isLogin) return@Observer
-            binding.viewLoadingFavoriteTitle.visibility = View.GONE
-            binding.tvFavorite.visibility = View.VISIBLE
-
-            // When true the story is already a favorite, so the row offers to remove it.
+
+            // When true the story is already a favorite, so the row offers to remove it. An answer
+            // that comes after the timeout also lands here and replaces the retry prompt.
             if (it){
-                setUpUnFavoriteMenu()
+                showFavoriteRow(FavoriteRowState.FAVORITE)
             } else {
-                setUpFavoriteMenu()
-            }
-            // The handler is set again on each delivery, and it replaces the one from any earlier
-            // value.
-            binding.layoutMenuFavorite.setOnClickListener {
-                viewModel.callApiUpdateFavorite()
-                dismiss()
+                showFavoriteRow(FavoriteRowState.NOT_FAVORITE)
             }
         })
     }
@@ -156,6 +162,12 @@
 
         initInstances()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The timeout writes to binding and needs a context, so it must not outlive this view.
+        favoriteCheckHandler.removeCallbacks(favoriteCheckTimeout)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,23 +208,69 @@
             dismiss()
         }
 
-        val ddUser = DDUser.getInstance()
-        // The tvFavorite label stays hidden behind the loading view until the observer gets the
-        // status.
-        if (ddUser.isLogin){
-            binding.viewLoadingFavoriteTitle.visibility = View.VISIBLE
-            binding.tvFavorite.visibility = View.GONE
-            viewModel.checkFavoriteStatus(storyId)
-        } else {
-            binding.viewLoadingFavoriteTitle.visibility = View.GONE
-            binding.tvFavorite.visibility = View.VISIBLE
-            setUpFavoriteMenu()
-            // The row is only a login prompt here; no favorite request is sent.
-            binding.layoutMenuFavorite.setOnClickListener {
-                val intent = Intent(requireContext(), UserLoginActivity::class.java)
-                requireContext().startActivity(intent)
-                dismiss()
-            }
+        loadFavoriteRow()
+    }
+
+    /**
+     * Starts the favorite row from the beginning, when the view is created and on each retry. The
+     * login state is read every time, so a retry after a logout shows the login prompt.
+     */
+    private fun loadFavoriteRow() {
+        if (!DDUser.getInstance().isLogin) {
+            showFavoriteRow(FavoriteRowState.LOGGED_OUT)
+            return
+        }
+        showFavoriteRow(FavoriteRowState.LOADING)
+        // Posted before the check, so that an immediate answer finds the timeout and cancels it.
+        favoriteCheckHandler.postDelayed(favoriteCheckTimeout, FAVORITE_CHECK_TIMEOUT_MS)
+        viewModel.checkFavoriteStatus(storyId)
+    }
+
+    /**
+     * Every state sets both the visibility and the click handler, so nothing is left over from
+     * the state before it. Any pending timeout is cancelled first.
+     */
+    private fun showFavoriteRow(state: FavoriteRowState) {
+        favoriteCheckHandler.removeCallbacks(favoriteCheckTimeout)
+
+        val isLoading = state == FavoriteRowState.LOADING
+        binding.viewLoadingFavoriteTitle.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvFavorite.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        when (state) {
+            FavoriteRowState.LOADING -> binding.layoutMenuFavorite.setOnClickListener(null)
+            FavoriteRowState.LOGGED_OUT -> {
+                setUpFavoriteMenu()
+                // The row is only a login prompt here; no favorite request is sent.
+                binding.layoutMenuFavorite.setOnClickListener {
+                    val intent = Intent(requireContext(), UserLoginActivity::class.java)
+                    requireContext().startActivity(intent)
+                    dismiss()
+                }
+            }
+            FavoriteRowState.FAVORITE -> {
+                setUpUnFavoriteMenu()
+                setUpUpdateFavoriteClick()
+            }
+            FavoriteRowState.NOT_FAVORITE -> {
+                setUpFavoriteMenu()
+                setUpUpdateFavoriteClick()
+            }
+            FavoriteRowState.CHECK_FAILED -> {
+                // The status is unknown, so a tap only checks again and never updates it.
+                setUpFavoriteMenu()
+                binding.tvFavorite.text = "ตรวจสอบ Favorite ไม่สำเร็จ แตะเพื่อลองใหม่"
+                binding.layoutMenuFavorite.setOnClickListener {
+                    loadFavoriteRow()
+                }
+            }
+        }
+    }
+
+    private fun setUpUpdateFavoriteClick() {
+        binding.layoutMenuFavorite.setOnClickListener {
+            viewModel.callApiUpdateFavorite()
+            dismiss()
         }
     }
 
